The schema mapping panel shows source schemas next to the target schemas they map to, but there is no way to get a mapping out of it as text. Someone who wants to put a pair into a script, a mail or a change record has to retype both names, which is slow and easy to get wrong with long schema names. Pressing the platform's usual copy shortcut while the table has focus should place the selected row on the clipboard as plain text, source and target separated by a tab. With nothing selected, the clipboard should stay untouched.

The panel sets up its table and then simply lays itself out; nothing at that point reacts to keys. An SWT `Table` does not put its rows on the clipboard by itself, so pressing Ctrl+C on a selected mapping has no useful effect. The need is small but real: the row holds two names that belong together, and the user can look at them but not take them along.

The panel is the right home for this. It owns `schemaMatchTable` and the `columns` array, and the wizard page only fetches the viewer and the columns from it and attaches its own content provider. If the page did the copying, it would have to reach into the table for something that concerns only how the table behaves. With a key listener on the table, the page gains the shortcut without any change, and what `getColumns` and the viewer getter return is unaffected.

I read the text from the `TableItem` and not from the model element behind it. The elements and their labels come from the page, so the panel should not have to know their type. `TableItem.getText(i)` gives exactly what the user sees in column `i`, whichever label provider filled it. Looping up to `columns.length` keeps the copied cells in step with the columns the panel declares, and a tab between them lets the result fall into separate cells when it is pasted into a spreadsheet.

Take a selected row showing SALES and SALES_TGT. Today the shortcut leaves the clipboard as it was. With the listener, the modifier state equals `SWT.MOD1`, the key code is 'c', and the clipboard receives SALES, a tab, then SALES_TGT. For a row showing SALES with an empty target cell the result is SALES followed by a tab. I keep that trailing tab on purpose, because it says that the second column is empty, while dropping it would make the row look like a single value.

I compare the modifiers for equality after masking with `SWT.MODIFIER_MASK`, so Ctrl+Shift+C or Ctrl+Alt+C does not trigger a copy and stays free for other uses. `SWT.MOD1` is Ctrl on Windows and Linux and Command on the Mac, which spares me a platform check. When the shortcut matches I set `doit` to false, so that the native table does not also treat the key as input. All other keys pass through as before.

Two situations need care in the copying itself. With no selected row, the method returns before it creates a `Clipboard`, so whatever the user copied earlier survives. The other is a clipboard held by another application: `setContents` then throws an `SWTError` with `DND.ERROR_CANNOT_SET_CLIPBOARD`. That is temporary and should not surface as a failure in the wizard, so I answer it with a beep and let the user try again. Any other error code is rethrown, since hiding it would mask a genuine fault. The `Clipboard` object is released in a `finally` block on every path.

I considered a context menu with a Copy entry, which would be easier to discover. It needs a translated label, and so a new message outside this class, which is more than this step calls for. The method is separate from the listener, so a menu entry could call it later. If the page places a cell editor over a row, key presses probably go to that editor and its own copy behaviour applies; that still has to be checked in the running wizard.

A test should fill the table with a couple of rows, select one, send the shortcut and compare the clipboard text including the tab. It should also pin down the row with an empty target, the case with no selection where earlier clipboard content must remain, and Ctrl+Shift+C leaving the clipboard alone.

@@ -9,8 +9,15 @@
 import org.eclipse.jface.viewers.TableViewer;
 import org.eclipse.jface.viewers.TableViewerColumn;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.SWTError;
+import org.eclipse.swt.dnd.Clipboard;
+import org.eclipse.swt.dnd.DND;
+import org.eclipse.swt.dnd.TextTransfer;
+import org.eclipse.swt.dnd.Transfer;
 import org.eclipse.swt.events.FocusEvent;
 import org.eclipse.swt.events.FocusListener;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
 import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.layout.FillLayout;
@@ -22,6 +29,7 @@
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swt.widgets.Table;
 import org.eclipse.swt.widgets.TableColumn;
+import org.eclipse.swt.widgets.TableItem;
 
 /**
  * Composite holding a two-column table of source schemas and mapped target schemas. The page
@@ -143,6 +151,19 @@
 			
 		});
 		
+		// Ctrl+C (Command+C on the Mac) copies the selected mapping as text.
+		schemaMatchTable.addKeyListener(new KeyAdapter() {
+
+			@Override
+			public void keyPressed(KeyEvent e) {
+				if (((e.stateMask & SWT.MODIFIER_MASK) == SWT.MOD1) && (e.keyCode == 'c')) {
+					copySelectionToClipboard();
+					e.doit = false;
+				}
+			}
+			
+		});
+		
 		this.layout();
 	}
 
@@ -169,6 +190,35 @@
 	 */
 	public TableViewerColumn[] getColumns() {
 		return columns;
+	}
+	
+	/**
+	 * Copy the selected row to the clipboard as plain text, with a tab between
+	 * the columns.  The clipboard is left alone when no row is selected.
+	 */
+	private void copySelectionToClipboard() {
+		TableItem[] selection = schemaMatchTable.getSelection();
+		if (selection.length == 0) {
+			return;
+		}
+		// The table is single-select, so there is at most one row to copy.
+		StringBuilder text = new StringBuilder(selection[0].getText(0));
+		for (int i = 1; i < columns.length; i++) {
+			text.append('\t').append(selection[0].getText(i));
+		}
+		Clipboard clipboard = new Clipboard(getDisplay());
+		try {
+			clipboard.setContents(new Object[] { text.toString() },
+					new Transfer[] { TextTransfer.getInstance() });
+		} catch (SWTError e) {
+			// Another application may hold the clipboard; the user can simply try again.
+			if (e.code != DND.ERROR_CANNOT_SET_CLIPBOARD) {
+				throw e;
+			}
+			getDisplay().beep();
+		} finally {
+			clipboard.dispose();
+		}
 	}
 	
 	/**
